A brush style can be compared and merged, but there is no way to get the style part of the way between two of them. Any animated change from one brush style to another therefore has to jump or do its own alpha arithmetic, which breaks when an alpha is NaN. We want to ask a brush style for its blend towards another at a given fraction. Alpha should move evenly, with a lone NaN alpha counting as fully opaque. Differing brushes should switch at the halfway point. Fractions outside zero to one should hold the nearer end. Existing behaviour must not change.

The class is an immutable pair of a brush value and a float alpha. Its operations that take another style either compare the two or hand both to a shared helper for merging. Nothing here takes a fraction and answers what the style looks like partway between two ends. An animation from one brush style to another must therefore either jump or read both public fields, compute an alpha and call the constructor itself.

Doing that outside the class is easy to get wrong because of NaN. The comment in equals says that NaN is deliberately treated as equal to NaN, so a NaN alpha is a state this class expects to hold. It probably means that no alpha was given, though I should check that against the code that paints with it. Plain linear arithmetic turns one NaN end into NaN for every step, so a fade from an unset alpha down to 0.0 would carry no usable number until it lands.

I want the blend to live on the style itself, as interpolateTo, taking the end style and a fraction. It belongs here because it needs both fields and the same notion of equal values that equals already uses. I limit the argument to this same class instead of the wider te7RUbAgFIhfOz type. Another kind of style may have no brush value at all, and mixing the two kinds is a separate decision. Merging does not help either, since that call receives two styles and no fraction.

The value half cannot be averaged, because nothing in this class offers a midpoint between two brush objects. When the values are equal I keep the starting one. When they differ, the first is used below 0.5 and the second from 0.5 upwards, while the alpha keeps moving linearly across the switch. Fading out to zero and back in would hide the switch better, but it would make the text vanish midway even between two opaque styles, so I prefer the plainer rule. The comparison moves into a small sameValue helper that equals also calls, which keeps the two from drifting apart. The result of equals stays as it is, since the same call runs on the same two fields.

For alpha, if both ends are NaN the result stays NaN, so two unset styles do not suddenly gain an explicit alpha. If only one end is NaN, it counts as 1.0. Take a style with NaN alpha blending to the same brush at 0.0, with fraction 0.25: computing it directly from the fields today gives NaN, and the new method gives 0.75. With different brushes at alphas 0.25 and 0.75, fraction 0.25 gives the first brush at 0.375, and fraction 0.5 gives the second brush at 0.5.

Fractions need care because some animation curves overshoot. Anything at or below zero returns the starting style, and anything at or above one returns the end style, so alpha is never extrapolated past either end. Returning the actual end objects also preserves a NaN alpha exactly there. One consequence is that a style with NaN alpha reports NaN at fraction zero and a number close to 1.0 just after it, which is continuous on screen only if NaN is painted as opaque. A NaN fraction fails the greater-than-zero test, so it stays at the start too.

When the two styles are already equal I return the starting one, which spares an allocation on every frame of an animation that changes nothing. Otherwise each intermediate step builds a new instance through the existing constructor, so the class stays immutable. The class comment also needs a sentence about blending, since it lists what the type offers.

Tests should pin the two ends by identity, including fractions such as -0.1 and 1.2, and a NaN fraction. They should cover the switch just below and exactly at 0.5 with different brushes, and equal brushes across the whole range. For alpha, they should check one NaN end in each position as well as both ends NaN. A few equality checks, with NaN alphas and with 0.0 against -0.0, would confirm that the shared comparison leaves equals alone.

@@ -1,11 +1,17 @@
 /*
  * Immutable style value pairing an object with a float alpha, printed as BrushStyle. Equality and
  * hashing cover both fields, and merging with another style goes through a shared helper. The long
- * getter ignores the fields and returns a fixed static value.
+ * getter ignores the fields and returns a fixed static value. Two styles can also be blended by a
+ * fraction, which moves the alpha evenly and switches between differing objects halfway.
  */
 package com.android.launcher3;
 
 public final class OpilxFKaWNZuNQIjc implements te7RUbAgFIhfOz {
+    // What a NaN alpha counts as when the other end of a blend has a number.
+    private static final float OPAQUE_ALPHA = 1.0f;
+    // Fraction from which a blend between two different values uses the second one.
+    private static final float VALUE_SWITCH_FRACTION = 0.5f;
+
     public final z4hUhJOPpD98pFrfu86awXCeF7X z9DnW73YSIkQ;
     public final float T66C45hdH0ndToTEmRBfXYIY;
 
@@ -35,7 +41,7 @@
         OpilxFKaWNZuNQIjc brushStyle = (OpilxFKaWNZuNQIjc) obj;
         // Float.compare makes NaN equal NaN and tells 0.0 from -0.0, which matches floatToIntBits
         // in hashCode.
-        return xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.z9DnW73YSIkQ, brushStyle.z9DnW73YSIkQ) && Float.compare(this.T66C45hdH0ndToTEmRBfXYIY, brushStyle.T66C45hdH0ndToTEmRBfXYIY) == 0;
+        return sameValue(brushStyle) && Float.compare(this.T66C45hdH0ndToTEmRBfXYIY, brushStyle.T66C45hdH0ndToTEmRBfXYIY) == 0;
     }
 
     @Override
@@ -56,6 +62,37 @@
         return lSnKTHAFD96EYfplNPTpOfR1PO.T66C45hdH0ndToTEmRBfXYIY(this, style);
     }
 
+    /**
+     * Returns the style that lies the given fraction of the way from this style to stop. Fractions
+     * outside 0..1 give the nearer end unchanged.
+     */
+    public final OpilxFKaWNZuNQIjc interpolateTo(OpilxFKaWNZuNQIjc stop, float fraction) {
+        // Negated so that a NaN fraction also stays at the start.
+        if (!(fraction > 0.0f) || equals(stop)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        // Two different values have no midpoint, so the blend switches from one to the other.
+        boolean keepValue = sameValue(stop) || fraction < VALUE_SWITCH_FRACTION;
+        z4hUhJOPpD98pFrfu86awXCeF7X value = keepValue ? this.z9DnW73YSIkQ : stop.z9DnW73YSIkQ;
+        return new OpilxFKaWNZuNQIjc(value, blendAlpha(this.T66C45hdH0ndToTEmRBfXYIY, stop.T66C45hdH0ndToTEmRBfXYIY, fraction));
+    }
+
+    private static float blendAlpha(float start, float stop, float fraction) {
+        if (Float.isNaN(start) && Float.isNaN(stop)) {
+            return Float.NaN;
+        }
+        float from = Float.isNaN(start) ? OPAQUE_ALPHA : start;
+        float to = Float.isNaN(stop) ? OPAQUE_ALPHA : stop;
+        return from + ((to - from) * fraction);
+    }
+
+    private boolean sameValue(OpilxFKaWNZuNQIjc other) {
+        return xj83H1q8CDS62EmXp5oY3eoTqbyBB.lLIlyyVPVm2(this.z9DnW73YSIkQ, other.z9DnW73YSIkQ);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BrushStyle(value=");
         sb.append(this.z9DnW73YSIkQ);
